`CommonViewModel` keeps its registered callbacks in a plain mutable list and makes up for what a list lacks by hand. Registration has to look for a duplicate first, and each of the three notification functions has to remember to copy the list before walking it. Nothing explains why, so a later notification could easily omit the copy and break when a callback registers or unregisters during the call. Please make these guarantees part of how the callbacks are held, and state them there. Callers must see no difference: same functions, same order, same callbacks reached.

The `callbacks` field is a `mutableListOf<Callback>()`, and the code around it relies on two rules that this type does not provide. A callback must be held only once, and a notification must tolerate callbacks being added or removed while it runs. The first rule lives in `addCallback`, as the `callback !in callbacks` test. The second lives in the `toList()` call that `onZappContextChanged`, `reloadCurrentApp` and `reloadApp` each repeat.

Today's behaviour is correct, so this is about clarity and not about a bug. The weakness is that `toList()` looks redundant to anyone who does not know the reason for it, and no comment gives that reason. A tidy-up could delete it, or a fourth notification could be written without it, and the mistake would show only when a callback changes the registrations during a call. That is plausible here, because the fragment components add and remove themselves as callbacks, and a reload probably touches their lifecycle.

`CopyOnWriteArraySet` from the standard library has both rules built in. Its `add` ignores an element that is already present, its iterator walks the array as it was when iteration began, and it keeps insertion order. With it, the duplicate test and the three copies can go, and one comment on the field can explain the choice. A `LinkedHashSet` would cover only the duplicates and would still need a copy in every notification. A private helper that copies and iterates would cover only the iteration and would leave the duplicate test in place.

Take callbacks A and B, registered in that order, where A removes B from inside its own `reloadCurrentApp`. Under the present lines `toList()` yields A and B before the walk starts, so B is still called, and afterwards only A remains registered. Under the new lines the iterator holds the array with A and B, so B is again called and again only A remains. A bare loop over the present list would behave differently: after the removal its size is 1 and the iterator has already passed one element, so the loop would end and skip B silently.

Registration gives the same result as well. If A, B and then A again are passed to `addCallback`, the present test rejects the third call and the list stays A, B. The set's `add` returns false for that call and its content stays A, B. Both decide by `equals`, so a callback class that defines its own equality is treated as before. I keep the block body in `addCallback`, so that the Boolean from `add` does not become its return value.

Once `toList()` is gone, `forEach` is no longer the end of a call chain, and a regular `for` loop with a named `callback` reads better than `it`. The three functions therefore get block bodies. Their return type remains `Unit`, so the calls to `reloadCurrentApp` and `reloadApp` from the UI view model compile and behave as they do now. An exception thrown by one callback still stops the walk and reaches the caller, because neither form catches anything.

The cost moves from notification to registration: each successful add or remove now copies the backing array, while a notification copies nothing. A page probably has only a handful of callbacks and registers them rarely, so neither cost matters much. The type is also safe to use from several threads, but I do not want the comment to promise that, since the rest of the class makes no such claim. The comment should name only uniqueness, order and the fixed view during a notification.

A test should pin down what the collection now guarantees. Adding the same callback twice must lead to one call per notification, and two callbacks must be called in registration order. A callback that removes a later one during `reloadApp` must not prevent that later one from receiving the same `appId`. A callback added during a notification must be reached only by the next one.

@@ -3,6 +3,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 import us.zoom.unify.webview.UnifyWebView
 import us.zoom.zapp.protos.ZappProtos
 
@@ -19,7 +20,11 @@
         fun reloadApp(appId: String) {}
     }
 
-    private val callbacks = mutableListOf<Callback>()
+    /**
+     * Holds each callback once, in the order of registration. A running notification walks the callbacks
+     * as they were when it began, so a callback may add or remove callbacks while it is being called.
+     */
+    private val callbacks = CopyOnWriteArraySet<Callback>()
     private val verifyUrlResult = AnnoEventLiveData<ZappVerifyUrlResult>()
 
     private val zappContextEvent = AnnoEventLiveData<ZappProtos.ZappContext>()
@@ -49,9 +54,12 @@
 
     fun launcherInfo(): ZappLauncherInfo = launcherInfo
 
-    /** The page's parts that hear its context changes and reload requests. */
+    /**
+     * Adds a part of the page that hears its context changes and reload requests.
+     * Adding a part again changes nothing: it keeps its place and is still called once.
+     */
     fun addCallback(callback: Callback) {
-        if (callback !in callbacks) callbacks.add(callback)
+        callbacks.add(callback)
     }
 
     fun removeCallback(callback: Callback) {
@@ -59,11 +67,23 @@
     }
 
     /** The engine gives the context of an app to open. */
-    fun onZappContextChanged(zappContext: ZappProtos.ZappContext?) = callbacks.toList().forEach { it.onZappContextChanged(zappContext) }
+    fun onZappContextChanged(zappContext: ZappProtos.ZappContext?) {
+        for (callback in callbacks) {
+            callback.onZappContextChanged(zappContext)
+        }
+    }
 
-    fun reloadCurrentApp() = callbacks.toList().forEach { it.reloadCurrentApp() }
+    fun reloadCurrentApp() {
+        for (callback in callbacks) {
+            callback.reloadCurrentApp()
+        }
+    }
 
-    fun reloadApp(appId: String) = callbacks.toList().forEach { it.reloadApp(appId) }
+    fun reloadApp(appId: String) {
+        for (callback in callbacks) {
+            callback.reloadApp(appId)
+        }
+    }
 
     /** The results of app URL checks. */
     fun getVerifyUrlResult(): AnnoEventLiveData<ZappVerifyUrlResult> = verifyUrlResult
